When the warranty request fails for a temporary reason, the service status list shows no warranty entry, as if the vehicle had none. Show the entry with a "no information" status, as mobilo already does, but keep omitting it when the feature is disabled or nothing is found.

Today the error branch of `getWarranty` logs the exception and returns null whatever the exception is. A timeout, an `AftersalesNotFoundError` and an `AftersalesBackendFeatureDisableError` therefore all look the same to the caller: there is no warranty item. The comment in `getMobilo` describes a finer rule. There, only the feature-disabled and not-found errors drop the entry, and any other exception yields an entry with the `NO_INFO` contract status. Warranty needs the same distinction, because a failed request says nothing about whether the vehicle has a warranty.

I bring the `when (result.exception)` from `getMobilo` into the error branch of `getWarranty`, with `ServiceStatusType.WARRANTY` as the type. I considered a shared helper for both contract fetchers, but it would mean rewriting the working mobilo branch to save one short `when`. Each fetcher already handles its own errors, so I keep the decision local. Treating every error as `NO_INFO` would be simpler, but it would show a warranty row where the backend has the feature switched off or knows no warranty.

Take an `IOException` in `result.exception`. At present `getWarranty` returns null, whereas with the change it returns a `ServiceStatusItem` of type `WARRANTY` whose status is mapped from `ServiceContractStatus.NO_INFO`. With an `AftersalesNotFoundError` the result is null both before and after. The exception is logged in every case, and the success path stays as it is.

`VehicleServiceScreenViewModel` gets its items from `getServicesStatus(carStatus)`, so it can now receive a warranty item after a failed request. The screen probably renders it without further work, since mobilo already produces the same kind of item, but that still has to be checked. The comment in `getMobilo` that contrasts it with the other fetchers becomes wrong and needs rewording. Tests should pin down three warranty failures: a generic exception gives the `NO_INFO` item, while each of the two specific errors gives no item.

@@ -169,9 +169,9 @@
                     "${this.javaClass.name}::getMobilo()",
                     throwable = result.exception
                 )
-                // Unlike the other fetchers, only feature-disabled and not-found errors drop the
-                // mobilo entry. Any other exception still shows a mobilo entry with NO_INFO
-                // contract status.
+                // As in getWarranty, only feature-disabled and not-found errors drop the mobilo
+                // entry. Any other exception still shows a mobilo entry with NO_INFO contract
+                // status.
                 return when (result.exception) {
                     is AftersalesBackendFeatureDisableError,
                     is AftersalesNotFoundError -> null
@@ -197,13 +197,20 @@
     private suspend fun getWarranty(finOrVin: String): ServiceStatusItem? {
         val mobilo = when (val result = aftersalesRepository.getWarranty(finOrVin)) {
             is MBResult.Error -> {
-                // Any error drops the warranty entry; there is no NO_INFO placeholder here, unlike
-                // getMobilo.
                 MyStarLogger.e(
                     "${this.javaClass.name}::getWarranty()",
                     throwable = result.exception
                 )
-                return null
+                // A disabled feature or a missing warranty drops the entry. Any other exception
+                // leaves the warranty unknown, so the entry is shown with NO_INFO contract status.
+                return when (result.exception) {
+                    is AftersalesBackendFeatureDisableError,
+                    is AftersalesNotFoundError -> null
+                    else -> ServiceStatusItem(
+                        ServiceStatusType.WARRANTY,
+                        ServiceStatusViewMapper.ServiceContractStatusToView(ServiceContractStatus.NO_INFO)
+                    )
+                }
             }
             is MBResult.Success -> result.getOrNull()
         }
